The automatic event start only ever happens once per server run. On enable the plugin books a single start for the configured hour and minute; after it fires, or after it skips because an admin already started an event by command, nothing books the next one. On a server that stays up for days, the daily event quietly stops after the first day. The automatic start should happen every day at the configured time. A day skipped because an event is already running must not end the automatic starts, and the event must not be started twice in the same minute.

Right now the automatic start is one `scheduleSyncDelayedTask` call at the end of `onEnable`. Its delay is `TimeUtil.calculateTime(hour, minute) * 20L`. The lambda returns early if `mascotManager.getState()` is not null. Otherwise it replaces the manager with a new `STARTED` one and calls `startMascot()`. It is a delayed task, not a repeating one, and it never books itself again. The header comment says so too: "schedules one automatic event start".

Take an example. The server starts at 10:00 with hour 18 and minute 0. `calculateTime` probably returns the seconds until 18:00, which is 28800, so the task runs after 576000 ticks. At 18:00 the event starts. On the next day at 18:00 nothing happens, because no task is pending. The same gap appears on the early-return path. Say an admin starts an event at 17:50. The task at 18:00 sees a non-null state and returns, and the automatic starts are gone until the next restart. The plugin is meant to run a daily event, so both paths are real bugs.

The code suggests two ways to fix this. The first is to switch to `scheduleSyncRepeatingTask` with a period of one day in ticks. That is the smallest change, but the period counts server ticks. Whenever the server runs under 20 ticks per second, a day of ticks takes longer than a day of wall time, so the start time drifts later each day. The second is to have the task book itself again after every run, using `TimeUtil` to work out the next delay. Because the delay comes from the clock each time, any drift is corrected daily. I prefer that. The task body therefore moves into a private method that takes the delay in seconds. The lambda calls the method again at its end, whether it started the event or skipped. The hour and minute lookup moves into a small helper so the first call and the rebooking call compute the delay in the same way.

One edge case needs care. The rebooking happens at the configured minute itself. I do not know exactly what `calculateTime` returns at that moment. If it counts to the next occurrence it gives about 86400. If it counts to today's occurrence it may give 0 or a few seconds. With 0 the task would fire again on the next tick, find the state `STARTED` and skip, and keep doing that until the minute passes. If the event happened to end inside that window, it could even be started a second time. To cover both readings, a delay under a small threshold (60 seconds) gets a full day added. If the result is already about 86400, it passes through untouched. The guard only applies to rebooking. The first booking from `onEnable` uses the computed delay as it is, so a server started 30 seconds before the configured time still gets that day's event.

With the new code, the 18:00 example behaves the same on day one. After starting the event, the task computes the next delay. That is about 86400 seconds, or 0 which becomes 86400, so 1728000 ticks, and the next start lands at 18:00 the following day. In the admin case, the 18:00 run skips the start but still books the next day, so starts resume the day after.

The rest of the behaviour stays as it was. The skip check is still `getState() != null`, now written as the positive condition around the start. The new manager is still built with the same `Mascot(0, null, schematicName)` and `States.STARTED`. The 20-ticks-per-second conversion stays. I keep the comment about the delay unit and move it next to the scheduler call. The header comment needs rewording, since it would otherwise still promise only one start. Pending tasks are cancelled by Bukkit when the plugin disables, so the self-rebooking chain ends on its own and `onDisable` needs nothing new. The task now reads hour and minute from `getConfig()` on each rebooking. If the config is reloaded while the server runs, later days probably follow the new time.

The two constants, the seconds in a day and the rebooking threshold, go next to the other fields as `private static final long`. Nothing public changes: `getInstance`, `getMascotManager` and `setMascotManager` keep their signatures. The admin command still replaces the manager through the setter, and the scheduled task still assigns the field directly.

A test should cover three cases. After the scheduled start fires, another task must be pending about a day later. A run that finds the state already `STARTED` must not replace the manager but must still leave the next day's task pending. When the delay helper reports 0 right after a run, the next task must be a day away, not the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's lifecycle. On enable it writes the default config, creates an idle
  * MascotManager and registers the admin command. It then checks the required plugins, registers
- * the listeners and schedules one automatic event start for the configured hour and minute. The
+ * the listeners and schedules the automatic event start for the configured hour and minute; after
+ * each run the task books the next day's start, so the event starts every day. The
  * mascotManager field is the shared state: the command and the scheduled task replace it with a
  * new STARTED manager, and the listeners reach it through getInstance(). A null state on the
  * manager means no event is running. On disable, a running event has its boss bar hidden, its
@@ -35,6 +36,10 @@
 public final class NMascot extends JavaPlugin {
     
     private static NMascot INSTANCE;
+    
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    
+    private static final long MIN_RESCHEDULE_SECONDS = 60L;
     
     private MascotManager mascotManager;
     
@@ -72,15 +77,33 @@
 
         Bukkit.getLogger().info("=====NMascot loaded successfully=====");
         
-        // Starts the event automatically at the configured time of day, unless it is already running
+        // Starts the event automatically at the configured time of day and again on every
+        // following day, unless it is already running at that moment
+        scheduleAutoStart(calculateAutoStartDelay());
+    }
+    
+    private void scheduleAutoStart(long delaySeconds) {
+        // The delay is in ticks: the TimeUtil result is multiplied by 20 and so is treated as
+        // seconds, e.g. 90 becomes 1800 ticks.
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-            // Skips when an admin already started an event with the command. The delay is in
-            // ticks: the TimeUtil result is multiplied by 20 and so is treated as seconds, e.g. 90
-            // becomes 1800 ticks.
-            if (mascotManager.getState() != null) return;
-            mascotManager = new MascotManager(new Mascot(0, null, getConfig().getString("schematicName")), States.STARTED);
-            mascotManager.startMascot();
-        }, TimeUtil.calculateTime(getConfig().getInt("hour"), getConfig().getInt("minute")) * 20L);
+            // Skips the start when an admin already started an event with the command, but still
+            // books the next day so that one skipped day does not end the automatic starts.
+            if (mascotManager.getState() == null) {
+                mascotManager = new MascotManager(new Mascot(0, null, getConfig().getString("schematicName")), States.STARTED);
+                mascotManager.startMascot();
+            }
+            // Right at the configured minute TimeUtil may report little or no time left, which
+            // would fire the task again at once; in that case the next start is a full day away.
+            long nextDelay = calculateAutoStartDelay();
+            if (nextDelay < MIN_RESCHEDULE_SECONDS) {
+                nextDelay += SECONDS_PER_DAY;
+            }
+            scheduleAutoStart(nextDelay);
+        }, delaySeconds * 20L);
+    }
+    
+    private long calculateAutoStartDelay() {
+        return TimeUtil.calculateTime(getConfig().getInt("hour"), getConfig().getInt("minute"));
     }
     
     @Override
